Turning a shape into point and type arrays always keeps its curves as curve control points. Code that needs plain line vertices, for example for a consumer that draws only straight segments, has to split the curves itself afterwards and work out again where the marker flags belong.

Let callers optionally ask for curves to be delivered as lines within a tolerance they choose. Close and marker flags should end up on the matching line points. A tolerance of zero should keep the curves; a negative or NaN tolerance should be rejected. Existing callers, which give no tolerance, must get the same arrays as today.

The constructor takes a Shape, walks it with a PathIterator and records points and types side by side. The iterator is requested with getPathIterator(null), so curve segments arrive as curves. As the header says, a quadratic or cubic segment repeats its type for each of its two or three points, and some of those points are control points that do not lie on the outline. The word "flattens" in that header is about layout, not geometry.

That is a gap for anyone who wants vertices. Taking the points and ignoring the types gives a polygon through the control points, which is the wrong shape. Splitting the curves afterwards means decoding the types, tracking the current point, and then repairing the flags, because marker flags are tied to array positions that shift once a curve becomes a different number of points. The class that assigns those positions is the right place to solve this.

The shortest idea is to call getPathIterator(null, flatness) on the whole path and leave the rest alone. The geometry would be right, but the marker loop does typesBuffer[close] |= (byte) 0x20 with indices that count points of the curved path. After whole-path flattening nothing says which line came from which source segment, so a marker behind any curve could land on an unrelated point.

So I flatten one curve at a time. The main loop keeps reading the source path segment by segment, which means it always knows how many source points it is consuming and how many entries it has written. java.awt still does the subdivision: a small helper, findBends, wraps a single segment in a QuadCurve2D.Float or CubicCurve2D.Float and reads its flattened iterator. I have no reason to write my own subdivision.

A curve segment does not carry its own start point, so the loop has to remember the pen position. It also has to remember where the subpath began, because after a close segment the current point of a java.awt path goes back there, and a curve that follows directly must be split from that place. Both are updated after the switch, and only when flattening is on.

findBends returns only the interior points. It skips the initial move and leaves out the last line's end, which is the curve's own end point. The loop writes the bends as SEG_LINETO entries, copies the end point into coords[0] and coords[1], and sets currentType to SEG_LINETO so the existing switch writes the final entry. The switch cases stay untouched, and a following close segment still finds the last point of the figure as the last type written.

For markers I keep a list with one element per source point, holding the index of the entry that stands for it. A move or line maps to the entry just written. All two or three points of a replaced curve map to count - 1, the end of its last line. A marker on a control point has no exact counterpart among the lines, and the curve's end is the sensible place for it because that is where the segment finishes.

Take a path that moves to (0,0), has a quadratic with control point (10,10) and end (20,0), then closes, with a marker at index 2. Today the points are (0,0), (10,10), (20,0) and the types are 0x00, 0x02, 0xA2, the last one being the quadratic code with the close and marker bits. With no tolerance, or with 0, the new constructor produces exactly the same.

With a tolerance of 2 the control point is 10 away from the chord, so the curve is halved. Each half still deviates by about 2.24, so both are halved again. The points become (0,0), (5,3.75), (10,5), (15,3.75), (20,0), and the types 0x00, 0x01, 0x01, 0x01, 0xA1. Source index 2 maps to entry 4. Used directly, index 2 would have marked the middle of the arc at (10,5).

The buffer growth needs care. The present check is an if that reserves room for 3 more types and 6 more points, and one growth step is always enough for that. One flattened curve can yield far more, since java.awt's default limit of ten subdivision levels allows up to 1024 lines. Starting from 20 entries, one such curve needs six steps, up to 1140. Both checks therefore become loops that include the number of bends. With no bends the conditions are the same as now, and one step satisfies them, so the default path behaves as before.

The tolerance is a double on a second constructor, and the one-argument constructor passes 0. I read 0 as "no deviation allowed", which the untouched curve satisfies exactly. Handing 0 to java.awt instead would drive every curve to the subdivision limit for no benefit. A negative value or NaN is meaningless, so it raises IllegalArgumentException; writing the check as !(flatness >= 0) covers both. The subdivision limit also means that an extremely small tolerance on a huge curve may not be met strictly.

Markers past the end need a decision too. At present an index beyond the points written but still inside the buffer has no effect, because the extra entries are trimmed away. When flattening, such an index has no element in the list, so it is skipped and not applied blindly to a line point that happens to sit there. Without flattening the write stays exactly as it is.

Existing callers use the one-argument form: GraphicsPath2.getPathData returns such an object, and GraphicsRenderer hands the points and types on to a new GraphicsPath2. They must keep receiving curves, which is why the tolerance is opt-in and has no other default. The tolerance is measured in the path's own units, so a caller that scales the result later should choose it accordingly.

Tests should pin the quadratic above with tolerance 0 and with 2, including the flags, and a marker placed on the control point, index 1, ending up on the last line. Another should run a line after a curve with a marker on the line, so that the shift is exercised. A curve straight after a close should be split from the subpath's start. One very small tolerance should force several growth steps and still give arrays of equal length, and negative and NaN tolerances should throw.

@@ -4,6 +4,8 @@
  * for each of its two or three points. A close segment sets bit 0x80 on the last type written, and
  * marker indices supplied by a NativePath set bit 0x20. The buffers grow during iteration and are
  * trimmed to the exact counts at the end. deepClone builds new point objects for its copy.
+ * With a flatness above 0, each curve is written as line points instead, and its markers move to
+ * the end of its last line.
  */
 package com.belvovio.parser.internal.c.a.n.internal.geometry;
 
@@ -13,9 +15,14 @@
 import com.belvovio.parser.internal.export.html.internal.drawing.NativePath;
 
 import java.awt.Shape;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PathData implements DeepCloneable {
@@ -34,6 +41,19 @@
      * and gets no 0x20 flags.
      */
     public PathData(Shape path) {
+        this(path, 0);
+    }
+
+    /**
+     * As above, but with a flatness above 0 each curve is replaced by lines that approximate it
+     * within that distance, in path units. A flatness of 0 keeps the curves. A marker on any point
+     * of a replaced curve goes to the end of its last line.
+     */
+    public PathData(Shape path, double flatness) {
+        if (!(flatness >= 0)) {
+            throw new IllegalArgumentException("Flatness must be 0 or more: " + flatness);
+        }
+
         NativePath nativePath;
         Set<Integer> closes;
         if (path instanceof NativePath) {
@@ -52,19 +72,42 @@
         float[] coords = new float[6];
         PointF2[] pointsBuffer = new PointF2[20];
         int pointCount = 0;
+        // Only filled with a flatness above 0: the pen position, the start of the subpath, and for
+        // each point of the source path the index of the entry that stands for it.
+        float currentX = 0;
+        float currentY = 0;
+        float startX = 0;
+        float startY = 0;
+        List<Integer> writtenIndices = new ArrayList<Integer>();
         PathIterator iterator = nativePath.getPathIterator(null);
         while (!iterator.isDone()) {
             byte currentType = (byte) iterator.currentSegment(coords);
-            // Growing before each segment, with room for 3 more types and 6 more points, means the
-            // largest segment, a cubic with 3 of each, always fits inside the switch.
-            if (count + 3 >= typesBuffer.length) {
+            int segmentPoints = 1;
+            List<PointF2> bends = Collections.emptyList();
+            if (flatness > 0 && (currentType == PathIterator.SEG_QUADTO || currentType == PathIterator.SEG_CUBICTO)) {
+                segmentPoints = currentType == PathIterator.SEG_QUADTO ? 2 : 3;
+                bends = findBends(currentType, currentX, currentY, coords, flatness);
+                // The end point of the curve passes through the switch as an ordinary line.
+                coords[0] = coords[2 * segmentPoints - 2];
+                coords[1] = coords[2 * segmentPoints - 1];
+                currentType = PathIterator.SEG_LINETO;
+            }
+
+            // Growing before each segment, with room for its bends plus 3 more types and 6 more
+            // points, means the largest case in the switch, a cubic with 3 of each, always fits.
+            while (count + bends.size() + 3 >= typesBuffer.length) {
                 int growth = typesBuffer.length > maxArraySize ? maxArraySize : typesBuffer.length;
                 typesBuffer = Arrays.copyOf(typesBuffer, typesBuffer.length + growth);
             }
 
-            if (pointCount + 6 >= pointsBuffer.length) {
+            while (pointCount + bends.size() + 6 >= pointsBuffer.length) {
                 int growth = pointsBuffer.length > maxArraySize ? maxArraySize : pointsBuffer.length;
                 pointsBuffer = Arrays.copyOf(pointsBuffer, pointsBuffer.length + growth);
+            }
+
+            for (PointF2 bend : bends) {
+                typesBuffer[count++] = PathIterator.SEG_LINETO;
+                pointsBuffer[pointCount++] = bend;
             }
 
             switch (currentType) {
@@ -96,17 +139,65 @@
                     break;
             }
 
+            if (flatness > 0) {
+                if (currentType == PathIterator.SEG_CLOSE) {
+                    currentX = startX;
+                    currentY = startY;
+                } else {
+                    currentX = coords[0];
+                    currentY = coords[1];
+                    if (currentType == PathIterator.SEG_MOVETO) {
+                        startX = currentX;
+                        startY = currentY;
+                    }
+                    for (int i = 0; i < segmentPoints; i++) {
+                        writtenIndices.add(count - 1);
+                    }
+                }
+            }
+
             iterator.next();
         }
 
         // Applied after the loop, so a marker flag combines with any close flag on the same entry.
         for (Integer close : closes) {
-            typesBuffer[close] |= (byte) 0x20;
+            if (flatness == 0) {
+                typesBuffer[close] |= (byte) 0x20;
+            } else if (close < writtenIndices.size()) {
+                typesBuffer[writtenIndices.get(close)] |= (byte) 0x20;
+            }
         }
 
         // Trims both buffers to the entries actually written.
         this.setTypes(Arrays.copyOf(typesBuffer, count));
         this.setPoints(Arrays.copyOf(pointsBuffer, pointCount));
+    }
+
+    /**
+     * Returns the points between the start (x, y) and the end of a curve segment at which its line
+     * approximation bends, in path order. The start and the end themselves are left out.
+     */
+    private static List<PointF2> findBends(byte type, float x, float y, float[] coords, double flatness) {
+        Shape curve;
+        if (type == PathIterator.SEG_QUADTO) {
+            curve = new QuadCurve2D.Float(x, y, coords[0], coords[1], coords[2], coords[3]);
+        } else {
+            curve = new CubicCurve2D.Float(x, y, coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+        }
+
+        List<PointF2> bends = new ArrayList<PointF2>();
+        float[] lineEnd = new float[6];
+        PathIterator lines = curve.getPathIterator(null, flatness);
+        // skip the move to the start point
+        lines.next();
+        while (!lines.isDone()) {
+            lines.currentSegment(lineEnd);
+            lines.next();
+            if (!lines.isDone()) {
+                bends.add(new PointF2(lineEnd[0], lineEnd[1]));
+            }
+        }
+        return bends;
     }
 
     public PointF2[] getPoints() {
